The ingest-log counts only cover fixed windows of one hour, 30 minutes, 5 minutes, one day and one week. Monitoring that needs another span, such as the last 10 or 15 minutes, has no way to get it. Callers should be able to ask for a window of any positive number of minutes, ending now.

Every count method repeats the same steps. It builds the criteria from the `FilterDTO`, takes the current `Calendar` and moves it back by a fixed amount. It then ANDs an inclusive `Restrictions.ge` on `dateIngested` and returns `executeCountCriteriaQuery`. The only difference between the methods is the amount. A caller who wants a window the class does not already offer has no method to call. The constants `CALENDAR_5_MINUTES` and `CALENDAR_30_MINUTES` suggest that each new span would need its own constant and its own copy of the method. That does not scale.

I want one public method that takes the length of the window in minutes and applies it with `calendar.add(Calendar.MINUTE, -minutes)`. Minutes are enough: an hour, a day and a week are all whole minutes, so one unit keeps the signature simple. I am not adding it to `IIngestLogDao`, because that interface lives outside this class and its other implementations would also have to change. The method is available on the implementation, and the interface can take it later. I also leave the deprecated fixed-window methods untouched. Their results must stay exactly as they are, and they do not need to delegate to the new method.

A window of zero or a negative number of minutes has no sensible meaning. A negative value would move the bound into the future and always give a count of zero, which hides the mistake. So the method rejects `minutes <= 0` with an `IllegalArgumentException`. The header comment lists the windows "one hour, 30 minutes, 5 minutes, one day and one week". That would become false, so it has to mention the variable window too. A test should check that 30 gives the same bound as the 30-minute method, that a row exactly at the bound is counted because `ge` is inclusive, and that 0 and -5 are rejected.

Some examples, called at 09:15. With 10 minutes the bound is 09:05. With 90 minutes the bound is 07:45, which crosses the hour the same way the 5-minute method does at 09:02. With 0 the call fails instead of querying.

@@ -2,7 +2,8 @@
  * Hibernate data access for IngestLog rows. Each count method takes the criteria that FilterDTO
  * builds for IngestLog and adds a dateIngested lower bound computed from the current time. It then
  * returns the inherited count of matching rows. The windows are one hour, 30 minutes, 5 minutes,
- * one day and one week, all ending at the moment of the call.
+ * one day, one week, or any positive number of minutes given by the caller, all ending at the
+ * moment of the call.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -106,4 +107,26 @@
         return executeCountCriteriaQuery(detachedCriteria);
     }
 
+    /**
+     * Counts the rows matching the filter that were ingested during the given
+     * number of minutes before the moment of the call.
+     * @param filter the filter whose criteria are extended with the time bound
+     * @param minutes the length of the window in minutes, must be positive
+     * @return the number of matching rows
+     */
+    public final Integer queryNumberOfIngestedFilesLastMinutes(
+            final FilterDTO filter, final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(
+                    "The number of minutes must be positive: " + minutes);
+        }
+        DetachedCriteria detachedCriteria = 
+            filter.createIngestLogCriteriaFromFilter(getPersistentClass());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -minutes);
+        detachedCriteria.add(Restrictions.ge(
+                "dateIngested", calendar.getTime()));
+        return executeCountCriteriaQuery(detachedCriteria);
+    }
+
 }
